The flow layout can fail on ordinary content. With at most two rows, no spacing and children 60, 100 and 40 wide, it tries to open a third row and throws. A wide first child can also leave an empty row above it, and the reported size includes spacing after the last item of a row and run spacing for rows that hold nothing.

Never use more than maxLines rows, and make the widest row as narrow as child order allows. Count spacing only between items and between filled rows, so a childless layout is zero-sized. Children may move between rows and sizes may shrink.

The row splitting works from a target: the sum of the child widths plus the spacing between them, divided by maxLines. The loop then walks the placeables and opens a new row when the current one would pass the target by more than half of the next item's width. That gives roughly even rows for friendly input, but it is only a local rule. Nothing in it counts how many rows remain.

The consequence is an index that can run past the arrays. A row may close well short of the target, because half of a wide item is enough to trigger the break. Each short row pushes width onto the later ones, and the last permitted row can then overshoot as well. At that point line is incremented to maxLines, and the next read of lineWidths is out of bounds.

Take maxLines 2, spacing 0 and widths 60, 100, 40. The target is 200 / 2 = 100. The first item stays in row 0. For the second, 60 + 100 - 100 is 60, which is more than 50, so row 0 closes at 60. For the third, 100 + 40 - 100 is 40, which is more than 20, so row 1 closes too and line becomes 2. The arrays have two slots, so the layout throws ArrayIndexOutOfBoundsException although these children plainly fit in two rows.

The same rule misfires at the other end. If the first child is more than twice the target, the test is already true while row 0 is empty. The loop then decrements index to -1, stores that in lineEnds[0] and moves on, so the layout begins with a blank row. That wastes one of the permitted rows and hands PlacementBlock an end index that matches no child.

Two further inaccuracies sit in the reported size. Spacing is added after every item, so each filled row is one spacing wider than its content, and that surplus reaches the layout width. The height multiplies run spacing by lastLine, which is maxLines - 1, so rows that were never filled still contribute gaps. Both follow from the same row bookkeeping, which is why I want to settle them together with the breaks.

The smallest repair would be to stop breaking once the last row is reached. That removes the exception, but everything left over lands in the last row, however wide it becomes, and the blank first row needs its own special case. I would rather replace the target with a property that can be stated exactly: among all ways to split the children in order into at most maxLines rows, pick one whose widest row is as narrow as possible.

That has a simple solution. For a given row limit, filling each row in order until the next item no longer fits uses the fewest rows possible with ordinary spacing. So countRows can tell whether a limit is feasible, and findRowLimit can search by halves between two bounds. The lower bound is the widest child, because the widest row cannot be narrower than that. The upper bound is the width of all children side by side, at which one row is enough. A table over items and rows would find the same width, but it needs more storage and more code for no gain here.

The cost is modest. Every probe is one pass over the placeables, which are already measured, and the number of probes grows with the logarithm of the distance between the two bounds. No child is measured again.

For 60, 100, 40 with two rows, the search runs between 100 and 200 and settles on 140. At 139 three rows are needed; at 140 the rows are 60 and 100 + 40. The width becomes 140, lineEnds[0] is 0, and line stops at 1. The other two-row split, 160 and 40, is wider, so this is the right one.

A second case shows the size corrections. Let maxLines be 3, spacing 10 px, run spacing 8 px, and the children 200, 20 and 20 wide, each 20 high. Today the target is 260 / 3 = 86. The first child breaks immediately and leaves row 0 blank, row 1 ends at 210, and row 2 ends at 60. The layout reports 210 by 56. With the new split the limit is 200, the rows are 200 and 20 + 10 + 20 = 50, and the size is 200 by 48. Only one gap is counted, because only one break happened.

The filling loop has to break at precisely the points that countRows assumes, or the guarantee is lost. Both therefore use the same expression, row width plus spacing plus item width compared strictly with the limit, and both treat the very first item separately, since nothing precedes it. After a break the new row starts at the item's own width. Once that holds, line is the number of rows minus one, so it stays below maxLines and also serves directly as the number of gaps for the height.

Some edges deserve care. With no children the loop never runs, line stays 0 and the height is 0, where today it is run spacing times maxLines - 1. Children of zero width still take part in the spacing, because the first-item test uses the index and not the accumulated width. Negative spacing could make a partial row wider than the whole, so the upper bound ignores negative spacing and remains feasible; the search only ever lowers it to a limit that has been checked. With maxLines 1, everything stays in one row.

There are trade-offs. Filling in order keeps the widest row minimal but may leave the last row short, or leave a permitted row unused when using it would not reduce the width. Some layouts that work today will also break at different children. I accept both, since the width is then predictable. For lineEnds I keep the convention that a slot is written only on a break, so the last filled row still holds 0. PlacementBlock probably relies on that, and it still has to be checked that it adds run spacing only as it moves from one filled row to the next.

Tests should pin down both examples with exact sizes, and the end index of the first row. Beyond those I would cover an empty list, a single child with several rows allowed, negative spacing, and a sweep of small width lists compared with a brute-force search over all splits. That sweep should assert that the widest row equals the brute-force minimum for non-negative spacing and that the number of rows never passes maxLines.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints and splits the children into at most maxLines
- * rows, aiming for rows of roughly equal width. The layout's width is the widest row, and its
- * height is the sum of the row heights plus runSpacing between rows. The placeables, the index
+ * rows, choosing the breaks that keep the widest row as narrow as the order of the children
+ * allows. The layout's width is the widest row, and its height is the sum of the row heights plus
+ * runSpacing between the rows that hold children. The placeables, the index
  * ending each row and the row heights are then handed to PlacementBlock, which places the
  * children.
  */
@@ -41,6 +42,27 @@
         $runSpacing=runSpacing;
     }
 
+    /*
+     * Counts the rows the placeables take when each row is filled in order up to rowLimit. The
+     * loop in measure breaks rows at the same points.
+     */
+    private static int countRows(List placeables, int spacingPx, int rowLimit) {
+        int rows = 0;
+        int rowWidth = 0;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            int width = ((Placeable) it.next()).width;
+            int extendedWidth = rowWidth + spacingPx + width;
+            if (rows == 0 || extendedWidth > rowLimit) {
+                rows++;
+                rowWidth = width;
+            } else {
+                rowWidth = extendedWidth;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final ChangeStatus measure(SubscriptionChange measureScope, List list, long constraints) {
         UiHelpers.checkNotNullParameter(measureScope, "$this$measure");
@@ -60,16 +82,22 @@
             placeables.add(((CheckContinuation) it.next()).measure(constraints));
         }
         Iterator it2 = placeables.iterator();
-        // totalWidth sums the raw child widths only; spacing is added separately in the target.
+        // totalWidth sums the raw child widths only; spacing is added separately below. The widest
+        // row can never be narrower than widestChild.
         int totalWidth = 0;
+        int widestChild = 0;
         while (it2.hasNext()) {
-            totalWidth += ((Placeable) it2.next()).width;
+            int childWidth = ((Placeable) it2.next()).width;
+            totalWidth += childWidth;
+            widestChild = Integer.max(widestChild, childWidth);
         }
         int spacingPx = measureScope.roundToPx(this.$spacing);
-        // Width each line aims for when the items are spread over all lines
-        int targetWidth = (((placeables.size() - 1) * spacingPx) + totalWidth) / maxLines;
+        // Width of all items side by side. Negative spacing is ignored here, so that one row is
+        // always enough at this limit.
+        int singleRowWidth = (placeables.size() - 1) * Integer.max(spacingPx, 0) + totalWidth;
+        int rowLimit = findRowLimit(placeables, spacingPx, widestChild, singleRowWidth, maxLines);
         // lineEnds gets one slot per row, but a slot is written only when a row is closed by a
-        // break.
+        // break. The last filled row and any unfilled rows after it keep 0.
         int[] lineEnds = new int[maxLines];
         for (int k = 0; k < maxLines; k++) {
             lineEnds[k] = 0;
@@ -94,28 +122,27 @@
                 throw null;
             }
             Placeable placeable = (Placeable) next;
-            // Start a new line once the current one would overshoot the target by more than half the item
-            if (lineWidths[line] + placeable.width - targetWidth > placeable.width / 2) {
-                // The decrement makes lineEnds store the index of the previous item, which is the
-                // last item of the row being closed. The loop's index is then reset from
-                // nextIndex, so iteration is unaffected.
-                index--;
-                lineEnds[line] = index;
+            int rowWidth = lineWidths[line] + spacingPx + placeable.width;
+            if (index == 0) {
+                // The very first item opens row 0 and has no spacing in front of it.
+                rowWidth = placeable.width;
+            } else if (rowWidth > rowLimit) {
+                // The previous item is the last one of the row being closed, and this item opens
+                // the next row. rowLimit is chosen so that line stays below maxLines.
+                lineEnds[line] = index - 1;
                 line++;
+                rowWidth = placeable.width;
             }
-            lineWidths[line] = lineWidths[line] + placeable.width;
+            lineWidths[line] = rowWidth;
             lineHeights[line] = Integer.max(lineHeights[line], placeable.height);
-            int lineWidth = lineWidths[line];
-            // Spacing is added after every item, including the last in a row. In the example, the
-            // rows end at widths of 110 and 160.
-            lineWidths[line] = measureScope.roundToPx(this.$spacing) + lineWidth;
             index = nextIndex;
         }
         if (maxLines == 0) {
             throw new NoSuchElementException();
         }
         int heightSum = 0;
-        // The layout width is the largest row width; rows left unfilled stay at 0 and never win.
+        // The layout width is the largest row width, with spacing only between the items of a row;
+        // rows left unfilled stay at 0 and never win.
         int layoutWidth = lineWidths[0];
         int lastLine = maxLines - 1;
         if (lastLine != 0) {
@@ -131,13 +158,32 @@
         for (int k = 0; k < maxLines; k++) {
             heightSum += lineHeights[k];
         }
-        // runSpacing is counted for maxLines - 1 gaps, however many rows were filled. For example,
-        // maxLines 3, spacing 8 px and heights 20, 20, 0 give 16 + 40 = 56.
-        int layoutHeight = measureScope.roundToPx(this.$runSpacing) * lastLine + heightSum;
+        // runSpacing is counted once per break, so only between filled rows. For example,
+        // maxLines 3, run spacing 8 px and heights 20, 20, 0 give 8 + 40 = 48.
+        int layoutHeight = measureScope.roundToPx(this.$runSpacing) * line + heightSum;
         // PlacementBlock variant 3 receives everything needed to place the children row by row,
         // including the measure scope and this policy.
         PlacementBlock placementBlock = new PlacementBlock(placeables, lineEnds, lineHeights, measureScope, this, 3);
         // The layout is reported with no alignment lines.
         return measureScope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, placementBlock);
     }
+
+    /*
+     * Searches between the widest child and the width of a single row for the smallest row limit
+     * at which the placeables fit into maxLines rows. The upper bound always fits, because it is
+     * only ever lowered to a limit that has been checked.
+     */
+    private static int findRowLimit(List placeables, int spacingPx, int widestChild, int singleRowWidth, int maxLines) {
+        int low = widestChild;
+        int high = singleRowWidth;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (countRows(placeables, spacingPx, middle) <= maxLines) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
